The statistics test covers only one round: zeros on a first launch, then a single batch of quick and full wins. Nothing checks that wins recorded later, in a later session of the full-game scores screen, add to the totals already stored rather than replacing them. Nothing checks that reopening the statistics screen leaves the counts alone. The test's own comment also admits a weakness: if row 1 of the quick-game table is missing, the write silently does nothing, and the failure appears later as a confusing count mismatch. The suite should cover accumulation across sessions and reopening, and it should fail at the real cause.

Today the single test opens the statistics screen through the menu's own intent and expects four zeros in each row. It then writes quick-game wins straight into row 1 of the Puntuacion table with a raw `update`, records three full-game wins through one `Puntuaciones2`, reopens the screen and checks 3, 0, 1, 0 and 1, 1, 0, 1. That proves the screen can show a single batch of wins. It says nothing about the path that matters most over many games: counts that are already stored, then grown again.

The weakness the comment spells out is real in these lines. `quick.update("Puntuacion", q, "_id=?", new String[] {"1"})` returns the number of rows it touched, and the test throws that number away. Suppose the statistics screen stops creating row 1 on first launch. The update then returns 0, and the test reaches the later `assertShown` and reports that it expected " 3 " but found " 0 " for the player's quick wins. That reads like a display bug, but the real cause is a missing row. Once the row count is checked, the same situation fails at `assertEquals(1, rows)`, right where the write happens.

Rather than repeat the open-helper, update and close sequence in every test, I pull it into a helper, `storeQuickWins`, that takes the `ContentValues`, runs the same update on row 1, closes the database and asserts that exactly one row changed. It takes values instead of four numbers because only the column names "jugador" and "com2" appear in the file. I don't want to guess the other two. For the same reason a second helper, `winFullGames`, builds a fresh `Puntuaciones2` and calls `updateScore(1, seat)` once per seat it is given. The existing test keeps the same calls in the same order, written as `winFullGames(2, 1, 4)`. Its expectations do not move, and its comment about which second argument counts for which seat stays next to the call. The comment about row 1 now says the helper fails right there instead of the later check.

The new case is about accumulation. `Puntuaciones2.updateScore` probably reads the stored count for the seat and writes it back one higher. If a newly built `Puntuaciones2` instead started from a count held only in memory, the single-session test would still pass, because all three calls go through one instance. So the new test records one win for seat 2 through one `Puntuaciones2`, checks the screen, then records wins for seats 1, 1 and 2 through a second, freshly built one. The 2 for com proves the second session added to what the first stored.

Here are the values as planned. After the first open, every full count is 0. After `jugador` is set to 1 and `winFullGames(2)` runs, a fresh screen should show 1, 0, 0, 0 in the quick row and 0, 1, 0, 0 in the full row. The test then sets `jugador` to 2 and `com2` to 4 in the same `ContentValues`, so it also writes `jugador` again, and calls `winFullGames(1, 1, 2)`. The screen should then show 2, 0, 4, 0 for quick games and 2, 2, 0, 0 for full games. An implementation that overwrote rather than added would probably show 0, 1, 0, 0 or 2, 1, 0, 0 in the full row, and the check catches either.

Reopening is the other gap. `open()` builds a new `Individual` and a new `Estadisticas` every time. If either of them reset or re-seeded the tables in `onCreate`, the existing test would not notice, because it opens the screen only once after storing. The new test therefore opens the screen twice in a loop at the end and expects the same totals both times. It also opens the screen between the two batches, which checks that a mid-way visit does not disturb what comes after.

One edge case is the precondition that row 1 exists. Like the existing test, the new one opens the screen before its first `storeQuickWins`. The comment says so, pointing back to the first test rather than claiming how the row gets created. With the row-count assertion in the helper, a broken precondition now reports itself directly. Each Robolectric test probably gets its own application and database files, so the two tests should not see each other's counts. If that turned out to be false, the new test's expectations would fail loudly rather than pass by accident.

I leave the first test's checks as they are: the zero rows, the finishing check on the back button, and the final 3, 0, 1, 0 and 1, 1, 0, 1. Only the way the stored values are written moves into the helpers. The class header comment also has to say that later wins are expected to add up and that a reopened screen shows the same totals, otherwise it undersells what the file checks. The `QUICK` and `FULL` arrays and `assertShown` keep their names and order, since the new test pairs expected counts with seats through them in the same way.

What the tests pin down afterwards is this: quick and full counts read correctly from storage, full-game wins accumulate across separate `Puntuaciones2` sessions, reopening the statistics screen changes nothing, and a missing row 1 fails at the write that needs it.

@@ -2,7 +2,8 @@
  * Checks that the statistics screen, reached through the intent the menu itself sends, shows each
  * seat's quick and full wins as " n ". It expects zeros at first. It then expects the counts
  * stored straight in the Puntuacion table and through Puntuaciones2, read by a freshly built
- * screen.
+ * screen. It also expects later wins, from a second Puntuaciones2, to add to the stored counts,
+ * and a screen opened again to show the same totals.
  */
 package britezo.pocha;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Writes the quick-game counts straight into row 1 of the Puntuacion table, and fails at once
+     * if that row does not exist yet instead of leaving a later count check to fail.
+     */
+    static void storeQuickWins(ContentValues values) {
+        SQLiteDatabase quick = new PuntuacionDbHelper(RuntimeEnvironment.getApplication(), "Puntuacion", null, 1)
+                .getWritableDatabase();
+        int rows = quick.update("Puntuacion", values, "_id=?", new String[] {"1"});
+        quick.close();
+        assertEquals(1, rows);
+    }
+
+    /** Counts one full-game win for each given seat through a newly built Puntuaciones2. */
+    static void winFullGames(int... seats) {
+        Puntuaciones2 scores = Robolectric.buildActivity(Puntuaciones2.class).setup().get();
+        for (int seat : seats) {
+            scores.updateScore(1, seat);
+        }
+    }
+
     @Test
     public void showsTheWinsOfBothGamesAlsoOnAFirstLaunch() {
         Estadisticas first = open();
@@ -55,25 +76,43 @@
         first.findViewById(R.id.boton).performClick();
         assertTrue(first.isFinishing());
 
-        SQLiteDatabase quick = new PuntuacionDbHelper(RuntimeEnvironment.getApplication(), "Puntuacion", null, 1)
-                .getWritableDatabase();
         ContentValues q = new ContentValues();
         q.put("jugador", 3);
         q.put("com2", 1);
-        // Only row 1 changes. If that row does not exist yet, nothing is updated and the later
-        // check for 3 fails.
-        quick.update("Puntuacion", q, "_id=?", new String[] {"1"});
-        quick.close();
+        // Only row 1 changes, and storeQuickWins fails right here if that row does not exist yet.
+        storeQuickWins(q);
         // Two full games won: one by com1, one shared by the player and com3.
-        Puntuaciones2 scores = Robolectric.buildActivity(Puntuaciones2.class).setup().get();
         // By the later 1, 1, 0, 1 check, a second argument of 2 counts for com, 1 for the player
         // and 4 for com3, and com2 gets none.
-        scores.updateScore(1, 2);
-        scores.updateScore(1, 1);
-        scores.updateScore(1, 4);
+        winFullGames(2, 1, 4);
 
         Estadisticas later = open();
         assertShown(later, QUICK, 3, 0, 1, 0);
         assertShown(later, FULL, 1, 1, 0, 1);
     }
+
+    @Test
+    public void addsLaterWinsToTheCountsAlreadyStored() {
+        // As in the test above, opening the screen first leaves row 1 in the Puntuacion table.
+        assertShown(open(), FULL, 0, 0, 0, 0);
+        ContentValues q = new ContentValues();
+        q.put("jugador", 1);
+        storeQuickWins(q);
+        winFullGames(2);
+        assertShown(open(), QUICK, 1, 0, 0, 0);
+        assertShown(open(), FULL, 0, 1, 0, 0);
+
+        q.put("jugador", 2);
+        q.put("com2", 4);
+        storeQuickWins(q);
+        // A second, newly built Puntuaciones2 must add to the stored counts, not start from zero.
+        winFullGames(1, 1, 2);
+
+        // Opening the screen twice more shows the same totals, so reading them changes nothing.
+        for (int i = 0; i < 2; i++) {
+            Estadisticas later = open();
+            assertShown(later, QUICK, 2, 0, 4, 0);
+            assertShown(later, FULL, 2, 2, 0, 0);
+        }
+    }
 }
